Snapshots taken by the robot renderer always come back squeezed into exactly the requested size. When the captured picture and that size differ in shape, for example a tall view captured for a square thumbnail, the robot looks squashed or stretched, and callers have no say in it. Let a caller choose, for both the current-pose snapshot and the snapshot at given joint states, to keep the robot's proportions, either with the whole picture visible and transparent margins, or with the size filled and the overhang cropped evenly. Calls that express no choice must keep today's stretched result.

Both bitmap-producing calls, snapshot and snapshotOnJointStates, hand the page's result to decodePngFromBase64 together with the requested Size. That function decodes the bytes and finishes with Bitmap.createScaledBitmap, passing size.width and size.height directly. The two axes are therefore scaled independently, and nothing compares the proportions of the decoded picture with those of the requested size. The distortion comes from that single line, and neither public signature offers a way around it.

A concrete case shows it. Suppose the decoded picture is 800 by 1600 and the caller asks for 200 by 200. Today the width is multiplied by 0.25 and the height by 0.125, so the robot comes back at half the height it should have for its width. A caller can only avoid this by knowing the captured picture's shape beforehand and asking for a matching size. The captured shape probably follows the web view's layout, so it would vary with device and screen, and that is not a reasonable thing to expect of someone who wants a thumbnail.

There are two sensible ways to keep proportions, and they suit different uses. A thumbnail that must show the whole pose wants everything inside the box with empty margins; a tile that must be filled edge to edge wants the overhang cut. I offer both next to the existing behaviour as a small enum, SnapshotFit, with STRETCH, CONTAIN and COVER. A boolean for keeping the aspect ratio would leave open which of the two it means, and the second need would then force another parameter later.

The arithmetic is nearly shared. I compute one factor per axis, then take the smaller for CONTAIN and the larger for COVER. The scaled picture is centred by halving the difference between the requested size and the scaled size. For CONTAIN that difference is zero or positive up to rounding, which gives margins; for COVER it is zero or negative, so the picture starts outside the canvas and the canvas clips it. No separate cropping step is needed, and both sides lose the same amount.

With the same 800 by 1600 picture and a 200 by 200 request, CONTAIN takes the factor 0.125, draws the picture 100 by 200 and starts it at left 50, leaving 50 transparent pixels on either side. COVER takes 0.25, draws it 200 by 400 and starts it at top minus 100, so 100 scaled rows go from the top and 100 from the bottom. If the picture is 1600 by 800 and the request is 400 by 200, both factors are 0.25 and both offsets are zero, so all three choices cover the same area without distortion.

The margins have to be transparent. Both the web views and the snapshots are presumably meant to sit on top of other content, and a solid border would show. A fresh ARGB_8888 bitmap starts fully transparent, so drawing on it through a Canvas needs no explicit clear. I draw with Paint.FILTER_BITMAP_FLAG because the stretch path already passes true for filtering, and an unfiltered reduction would look noticeably rougher beside it. Drawing into a destination RectF also keeps fractional offsets intact until the actual draw, instead of rounding them early.

For the public surface, the obvious shortcut is a defaulted parameter in the existing functions, but the consumer comes last. Placing the choice before it would break any call that passes the consumer as an ordinary second or third argument, and placing it after would break trailing lambdas. So I keep the existing signatures, let them delegate with STRETCH, and add an overload of each that takes the fit before the consumer. The editor and recording screens use the constructor, start and updateJoints, and none of those changes shape.

A setting on the renderer itself would be the other route, but the same instance may well need a cropped tile and a full preview, and results arrive in a callback, so a mutable setting could change between the request and the decoding. Passing the choice with the call avoids that. Scaling inside the page is also possible, but it would mean changing the script interface for something the bitmap side can do alone.

Failure handling stays where it is. The scaling helper is called inside the same try block as the present scaling call, so a picture that does not decode, or a requested size with a zero side, still ends in the logged message and a null result. The consumer is then not called, exactly as the existing comments promise, whichever fit was asked for.

Tests should pin the output dimensions, which must equal the requested size for all three choices. With a plain opaque source of 800 by 1600 and a 200 by 200 request, CONTAIN should give a transparent pixel at column 10 and an opaque one at column 100, while COVER should be opaque in all four corners. A source with differently coloured top and bottom bands would show that COVER crops evenly. One more case should confirm that the overloads without a fit produce the same pixels as STRETCH.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.util.Base64
 import android.util.Size
@@ -52,6 +55,19 @@
     }
 
     /**
+     * How a snapshot is brought to the requested size when the two differ in proportions. The
+     * resulting bitmap has exactly the requested size in every case.
+     */
+    enum class SnapshotFit {
+        /** Scales width and height independently, so the robot can look squashed. */
+        STRETCH,
+        /** Keeps proportions and shows the whole picture, centred between transparent margins. */
+        CONTAIN,
+        /** Keeps proportions and fills the size, cropping the overhang equally on both sides. */
+        COVER
+    }
+
+    /**
      * Angles waiting for the next frame flush; a newer value for the same joint overwrites the
      * older one, so only the latest angle is sent. Only touched on the UI thread.
      */
@@ -133,7 +149,7 @@
      * Accepts either bare base64 or text with a prefix before a comma, in which case only the part
      * after the first comma is decoded. Any exception is logged and yields null.
      */
-    private fun decodePngFromBase64(txt: String, size: Size): Bitmap? {
+    private fun decodePngFromBase64(txt: String, size: Size, fit: SnapshotFit): Bitmap? {
         try {
             val input = if (txt.contains(",")) {
                 txt.split(",")[1]
@@ -144,11 +160,34 @@
             val b = Base64.decode(input, Base64.DEFAULT)
             val x = BitmapFactory.decodeByteArray(b, 0, b.size)
             BLog.d(LOG_TAG, "Decode done")
-            return Bitmap.createScaledBitmap(x, size.width, size.height, true)
+            return scaleSnapshot(x, size, fit)
         } catch (e: Exception) {
             BLog.e(LOG_TAG, "Convert base64 failed: ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Example: an 800x1600 picture for a 200x200 size is drawn 100x200 at left 50 with CONTAIN, and
+     * 200x400 at top -100 with COVER, where the canvas clips the rest.
+     */
+    private fun scaleSnapshot(src: Bitmap, size: Size, fit: SnapshotFit): Bitmap {
+        if (fit == SnapshotFit.STRETCH) {
+            return Bitmap.createScaledBitmap(src, size.width, size.height, true)
+        }
+        val scaleX = size.width.toFloat() / src.width
+        val scaleY = size.height.toFloat() / src.height
+        val scale = if (fit == SnapshotFit.CONTAIN) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        val width = src.width * scale
+        val height = src.height * scale
+        val left = (size.width - width) / 2f
+        val top = (size.height - height) / 2f
+
+        // A new ARGB_8888 bitmap is fully transparent, so the margins need no clearing.
+        val out = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val target = RectF(left, top, left + width, top + height)
+        Canvas(out).drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return out
     }
 
     /**
@@ -224,8 +263,15 @@
      * or the !! throws. If decoding fails, the consumer is never called.
      */
     fun snapshot(size: Size, consumer: (Bitmap) -> Unit) {
+        snapshot(size, SnapshotFit.STRETCH, consumer)
+    }
+
+    /**
+     * Same capture, with fit deciding how the picture is brought to size.
+     */
+    fun snapshot(size: Size, fit: SnapshotFit, consumer: (Bitmap) -> Unit) {
         this.mAnimateView!!.evaluateJavascript("javascript:takeSnapshot()") { s ->
-            val img = decodePngFromBase64(s, size)
+            val img = decodePngFromBase64(s, size, fit)
             if (img != null) {
                 consumer(img)
             }
@@ -237,8 +283,16 @@
      * called.
      */
     fun snapshotOnJointStates(rads: Map<Model.RobotJoint, Float>, size: Size, consumer: (Bitmap) -> Unit) {
+        snapshotOnJointStates(rads, size, SnapshotFit.STRETCH, consumer)
+    }
+
+    /**
+     * Same snapshot, with fit deciding how the picture is brought to size.
+     */
+    fun snapshotOnJointStates(rads: Map<Model.RobotJoint, Float>, size: Size, fit: SnapshotFit,
+                              consumer: (Bitmap) -> Unit) {
         snapshotOnJointStatesBase64(rads) { s ->
-            val img = decodePngFromBase64(s, size)
+            val img = decodePngFromBase64(s, size, fit)
             if (img != null) {
                 consumer(img)
             }
